Uploading a picture to UPYUN gives no sign of how far it has got. The upload call blocks until the server answers, so a screen such as the avatar picker can only show an open-ended spinner, even for large photos on a slow link. Callers should be able to optionally follow how many bytes of the file have been sent out of its full size, and those figures should reflect real network progress rather than copying into memory. Existing callers that do not care about progress must keep working and sending exactly as they do today.

Today `upload` opens an `HttpURLConnection`, writes the policy and signature fields, then the file part's header, then copies the file in 8192-byte chunks, and finally writes the closing boundary. Nothing in that copy loop tells the caller anything, and the only public entry point is the four-argument `upload`. The avatar screen calls `Uploader.upload(policyForImage, signature, ...)` and just waits for the returned path.

Adding a callback inside the loop is not enough on its own. No body length or chunked mode is set on the connection, so `HttpURLConnection` probably buffers the whole request body in memory and sends it only when the response is requested. Counting bytes in the loop would then measure how fast the file is copied into a byte array. That would jump to 100% almost at once, and the real transfer would hide inside `getResponseCode`. For the numbers to mean anything, the connection has to stream the body, and that needs a fixed length declared before `getOutputStream`.

To declare that length I need every piece of the body in advance. So I build the policy part, the signature part, the file header and the closing boundary as byte arrays before opening the output stream. Then I add their lengths to `file.length()`. This is why `writeField` becomes `fieldBytes`. It returns the same bytes it used to write, and `upload` writes those arrays in the same order as before. The strings are built exactly as they are now: the same boundary, the same disposition lines, the same `application/octet-stream` type and the same closing `--`. So the server receives a byte-for-byte identical body. The two comments about the filename header and the trailing boundary move with the code they describe.

I considered `setChunkedStreamingMode` as the simpler way to get streaming, since it needs no length. I prefer a fixed length. UPYUN's form endpoint may not accept chunked request bodies, and a `Content-Length` header is what any server expects from a form post. The length is also easy to get here, because every part except the file is a small in-memory array. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one is not available on older Android versions. If the total somehow passes `Integer.MAX_VALUE`, I simply leave the mode unset and fall back to today's buffering, rather than fail.

I switch streaming on only when a listener is given. A caller that passes no listener gets the connection configured exactly as it is now. There is a small risk in fixed-length mode: if the file changes size between `file.length()` and the read, the connection throws an `IOException` about the byte count. That becomes "upload failed" through the existing catch, just like any other I/O failure. I do not want that new failure mode for callers who did not ask for progress.

For the API, the four-argument `upload` stays with its signature and now delegates to a new five-argument overload, passing `null` as the listener. The avatar screen's call still compiles and behaves the same. The listener type is a small public interface nested in `Uploader`. Its single method is `onProgress(long sent, long total)`, where `sent` counts file bytes written so far and `total` is the file's length. I report only the file part, not the multipart framing, because a progress bar should describe the picture, not a few hundred bytes of headers.

The listener is called on the uploading thread. That is a background thread in any sane caller, so the UI side has to post to its own thread; the interface comment states this. I also call it once with `sent` = 0 before the loop. That way a caller learns the total even for an empty file, which would otherwise never produce a callback. If the listener throws a runtime exception, it leaves `upload` unwrapped. The `finally` block still disconnects, so nothing leaks except the open `FileInputStream`, which the present code already does not close in a `finally`.

Take a 102400-byte JPEG. Today the loop writes twelve chunks of 8192 bytes and one of 4096, and the caller hears nothing until the URL comes back. With a listener, the request now carries a `Content-Length` of 102400 plus the lengths of the four framing arrays. The listener typically sees (0, 102400), (8192, 102400), (16384, 102400) and so on up to (98304, 102400), then (102400, 102400). That is fourteen calls. The count per call can vary if `read` returns short chunks, but the last call always has `sent` equal to the bytes read.

Take a path that does not exist. `file.length()` returns 0. With a listener, the streaming length is set to the framing size alone, the fields and the file header go out, and then `new FileInputStream(file)` throws `FileNotFoundException`. That is wrapped as "upload failed", as today. No progress call happens, because the first one comes after the stream is opened. Without a listener the path is unchanged, except that the framing is now encoded slightly earlier.

Some things stay as they are. The boundary constant, the timeouts, the error-stream handling, the strict 200 check, the JSON parsing of `url`, and the exception messages "upload failed" and "bad answer" are untouched. Building the byte arrays inside the `try` matters: `getBytes("UTF-8")` declares `UnsupportedEncodingException`, an `IOException`, so it still lands in the same catch. `DataOutputStream` is still used for writing, so no imports change, and the interface needs no new library.

The file's header comment describes the upload in prose, so I add a sentence about the optional listener and the declared length. Otherwise it would give an incomplete picture of what the class does.

A test should check several things. The body produced with and without a listener is identical. With a listener, the request declares a `Content-Length` that equals the number of bytes actually written. The listener gets a first call with 0, then non-decreasing `sent` values that end at the file's length, each with that same length as `total`. The four-argument overload sends no `Content-Length` of its own, exactly as now. A missing file still yields "upload failed" and no progress calls.

@@ -3,7 +3,9 @@
  * are written unchanged as text fields, followed by the file's raw bytes. A response other than
  * 200 raises UpYunException, carrying the status code and response body. A 200 response is parsed
  * as JSON, and its "url" value is returned. I/O and JSON errors are wrapped in UpYunException, and
- * the connection is disconnected in every case.
+ * the connection is disconnected in every case. An optional listener is told how many bytes of
+ * the file have been sent; when one is given, the body length is declared up front so that the
+ * body is streamed to the server instead of being buffered in memory first.
  */
 package com.valtetro.goodstudent.primary.upyun;
 
@@ -34,10 +36,31 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress of the file part. It is called on the uploading thread, once with
+	 * zero before the file is read and then after each chunk of the file has been written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  file bytes written so far
+		 * @param total the file's length in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns the saved path from the answer's "url" (e.g. /test/123.jpg).
 	 */
 	public static String upload(String policy, String signature, String bucket,
 			String filePath) throws UpYunException {
+		return upload(policy, signature, bucket, filePath, null);
+	}
+
+	/**
+	 * Same as {@link #upload(String, String, String, String)}, reporting the file part's progress
+	 * to the listener, which may be null.
+	 */
+	public static String upload(String policy, String signature, String bucket,
+			String filePath, ProgressListener listener) throws UpYunException {
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
 		try {
@@ -51,25 +74,48 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, "policy", policy);
-			writeField(out, "signature", signature);
+			byte[] policyPart = fieldBytes("policy", policy);
+			byte[] signaturePart = fieldBytes("signature", signature);
 			// The file part's header uses only the last path segment as filename and declares a
 			// generic binary type.
-			out.write(("--" + BOUNDARY + LINE_END
+			byte[] fileHeader = ("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-					.getBytes("UTF-8"));
+					.getBytes("UTF-8");
+			// The leading CRLF ends the file data, and the trailing "--" marks the final boundary.
+			byte[] closing = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			if (listener != null) {
+				// Without a declared length the connection buffers the whole body before sending,
+				// so progress would only measure copying into memory.
+				long bodyLength = policyPart.length + signaturePart.length + fileHeader.length
+						+ fileLength + closing.length;
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(policyPart);
+			out.write(signaturePart);
+			out.write(fileHeader);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (listener != null) {
+					sent += len;
+					listener.onProgress(sent, fileLength);
+				}
 			}
 			in.close();
-			// The leading CRLF ends the file data, and the trailing "--" marks the final boundary.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -97,14 +143,14 @@
 	}
 
 	/**
-	 * Writes one text field: the boundary line, the disposition header, a blank line, then the
+	 * Encodes one text field: the boundary line, the disposition header, a blank line, then the
 	 * value followed by CRLF.
 	 */
-	private static void writeField(DataOutputStream out, String name, String value)
+	private static byte[] fieldBytes(String name, String value)
 			throws IOException {
-		out.write(("--" + BOUNDARY + LINE_END
+		return ("--" + BOUNDARY + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-				+ LINE_END + value + LINE_END).getBytes("UTF-8"));
+				+ LINE_END + value + LINE_END).getBytes("UTF-8");
 	}
 
 	/**
